The VIP message dialogs always show the same words. The phone-binding prompt says a phone is needed to open a membership, even where a tourist is asked for another reason. The two coupon dialogs receive the coupon but cannot say anything about it. Whoever shows one of these dialogs should be able to give its own title, message or button labels, any one of them alone, and get today's wording for the rest. Existing calls must show exactly what they show now, button actions must not change, and the payment-success dialog keeps its single button.

Each of the five listeners hands its texts to MessageDialogListener as string literals inside the superclass call. LoginDialogListener, for instance, takes an activity and a dialog and nothing else, so a caller has no influence on the words. The classes are not marked open either, so nobody can subclass one to reword it. The only way to show other words today is to write another listener and repeat the button action in it, which is a poor trade for one changed sentence.

The phone-binding prompt shows the need best. Its message is "游客账号需先绑定手机号，才能开通会员", which ties the request to opening a membership. I know that LoginDialogListener is created both in VipActivity and in the TouristDialog helper. The helper is probably reached from more than the purchase flow, though that still has to be checked. Where it is, the message gives the wrong reason for asking.

The coupon dialogs have a different version of the same gap. CouponDialogListener and ExchangeCouponDialogListener both take a CouponInfo called data, yet it is a plain constructor parameter and the superclass call uses only literals. Every discount coupon is therefore announced as "开通会员立享优惠，仅限本次", whatever it is worth. The caller holds the coupon and could word the message, but has nowhere to put the result.

I considered building the coupon message from data inside the listener. That would fix one kind of text for two classes and do nothing for the phone prompt. It would also change what existing calls display, which I do not want here, and it would make this code decide how an amount or expiry is phrased. Leaving the wording to the caller avoids both, and the caller already has the same object in hand when it creates the listener.

The other candidate is a small holder class for the four texts, with one default instance per listener. It groups things neatly, but a caller who wants to change one sentence then has to find the default and copy it. Kotlin's default arguments already express "this text unless you say otherwise", and the call site reads well: LoginDialogListener(activity, dialog, message = "..."). So I put the existing literals into the constructor as defaults for title, message, confirm and cancel, and pass those on to the superclass.

The new parameters go after dialog, in the order the superclass already takes them. Going last matters, because the calls in VipActivity and TouristDialog pass their arguments by position and must keep compiling with the same meaning. Four strings in a row are easy to swap when passed by position, so the comments say that texts are replaced by name. Within Kotlin nothing enforces that, but it is the natural way to skip over the ones that stay.

Default arguments alone would change the constructors that exist at JVM level: the one taking only the activity and the dialog would no longer be there for a Java caller. The callers I know of are Kotlin, but keeping the old shape costs a single annotation, so each listener gets @JvmOverloads. That produces the present short constructor as well as longer ones that add the texts from left to right. No two of them clash, since each has a different number of parameters.

The superclass accepts a null cancel and then shows no cancel button, and I have to decide how much of that to expose. In the four two-button listeners I make cancel a non-null String. For the coupon dialogs the cancel button is the way to refuse the offer and leave the page, so a caller should be able to relabel it but not remove it by passing null. For the phone prompt and the payment check I see no need to widen it either.

PaySuccessDialogListener is the odd one, since it passes null and has one button that only closes the dialog. It gets title, message and confirm, and still passes null itself. Offering a cancel text there would create a second button with no meaning behind it, because the class has no body and gives neither button an action. Leaving the parameter out keeps the dialog a plain acknowledgement, whatever words a caller chooses for it.

Take the phone prompt with two inputs. LoginDialogListener(activity, dialog) gives the title "绑定手机号", the message about membership, and the buttons "去绑定" and "取消", both now and afterwards. LoginDialogListener(activity, dialog, message = "绑定手机号后可同步收藏") does not compile today, as there is no such parameter. Afterwards it gives that sentence as the message, and the title and both buttons stay at the same three strings as before.

For a coupon, suppose the caller has worked out a text such as "本券可减10元，仅限本次". Today CouponDialogListener(data, activity, dialog) is the only form, and the message is the fixed one. Afterwards the caller adds message = "本券可减10元，仅限本次" and gets it under the title "送你一张优惠券", with "立即使用" and "残忍离开" on the buttons. A call without it still shows the fixed message, because data itself does not influence any text.

Only words become adjustable. The onConfirm and onCancel overrides stay in their classes and do not depend on the labels, so relabelling the payment check's confirm button still leaves it invoking Utils.pendingCallback. That puts a small duty on the caller: a label should still describe what the button does. An empty string is passed through as it is, giving an empty text, and I do not treat it as "use the default", since leaving the argument out already says that.

Some comments have to follow. The one at the top says the listener fills the binding with fixed texts, which stops being true, so it now explains that each listener has its own texts and that a caller may replace them. The comment on MessageDialogListener gains a sentence on where the texts come from. The coupon listeners should say plainly that data does not shape the message, as a reader could otherwise assume that it does once the message is adjustable.

A test should pin down the defaults first: build each listener with only its required arguments, run it against a binding, and compare all the texts with today's strings. Next, replace only the message and check that the title and labels are untouched, which also catches two parameters passed on in the wrong order. For the payment-success dialog, a custom confirm label should still leave the cancel button absent. Finally, tapping a relabelled button should still close the dialog and run the same action.

@@ -1,9 +1,10 @@
 /*
  * Builds the VIP page's message dialogs, which all use one layout. Each dialog class exposes the
- * same inflate function, and the matching listener fills that binding with fixed texts and button
- * actions. Every button dismisses the dialog before its action runs, so an action that opens a
- * screen or finishes the activity leaves no dialog behind. Subclasses change only the texts and
- * override onConfirm or onCancel.
+ * same inflate function, and the matching listener fills that binding with texts and button actions.
+ * Each listener has texts of its own, and a caller can replace any of them by name when the dialog
+ * is shown for another reason or about a particular coupon. Every button dismisses the dialog before
+ * its action runs, so an action that opens a screen or finishes the activity leaves no dialog behind.
+ * Subclasses bring only their default texts and override onConfirm or onCancel.
  */
 package widget
 
@@ -61,7 +62,11 @@
     }
 }
 
-/** Title, message and buttons (no cancel button when cancel is null); a tap on either closes the dialog first. */
+/**
+ * Title, message and buttons (no cancel button when cancel is null); a tap on either closes the dialog first.
+ * The texts are shown as given. The listeners below take theirs as optional constructor parameters, so
+ * the wording can differ per call while the button actions stay with the class.
+ */
 abstract class MessageDialogListener(
     private val dialog: BindingDialog<DialogVipMessageBinding>,
     private val title: String,
@@ -93,18 +98,36 @@
     open fun onCancel() {}
 }
 
-/** A tourist must bind a phone before paying: confirm opens the login screen (Utils.loginCallback then goes on). */
-class LoginDialogListener(private val activity: Activity, dialog: BindingDialog<DialogVipMessageBinding>) :
-    MessageDialogListener(dialog, "绑定手机号", "游客账号需先绑定手机号，才能开通会员", "去绑定", "取消") {
+/**
+ * A tourist must bind a phone before paying: confirm opens the login screen (Utils.loginCallback then goes on).
+ * The default message speaks of opening a membership; a caller that needs the phone for another reason
+ * passes its own.
+ */
+class LoginDialogListener @JvmOverloads constructor(
+    private val activity: Activity,
+    dialog: BindingDialog<DialogVipMessageBinding>,
+    title: String = "绑定手机号",
+    message: String = "游客账号需先绑定手机号，才能开通会员",
+    confirm: String = "去绑定",
+    cancel: String = "取消",
+) : MessageDialogListener(dialog, title, message, confirm, cancel) {
     /**
      * Confirming leaves the dialog for the login screen; cancelling only closes it.
      */
     override fun onConfirm() = Utils.gotoLogin(activity)
 }
 
-/** Back from the payment app: confirm asks the server for the order's state (Utils.pendingCallback). */
-class TicketDialogListener(dialog: BindingDialog<DialogVipMessageBinding>) :
-    MessageDialogListener(dialog, "支付确认", "请确认是否已完成支付", "已完成支付", "稍后再说") {
+/**
+ * Back from the payment app: confirm asks the server for the order's state (Utils.pendingCallback).
+ * Other labels do not change that, so a replaced confirm text should still say the payment is done.
+ */
+class TicketDialogListener @JvmOverloads constructor(
+    dialog: BindingDialog<DialogVipMessageBinding>,
+    title: String = "支付确认",
+    message: String = "请确认是否已完成支付",
+    confirm: String = "已完成支付",
+    cancel: String = "稍后再说",
+) : MessageDialogListener(dialog, title, message, confirm, cancel) {
     override fun onConfirm() {
         // Does nothing when no pending callback is set; the dialog has closed by then.
         Utils.pendingCallback?.invoke()
@@ -113,13 +136,29 @@
 
 /**
  * A plain acknowledgement: with cancel null there is one button, and it only closes the dialog.
+ * The cancel text is therefore the one text that a caller cannot give.
  */
-class PaySuccessDialogListener(dialog: BindingDialog<DialogVipMessageBinding>) :
-    MessageDialogListener(dialog, "支付成功", "会员权益已到账，快去看漫画吧", "我知道了", null)
+class PaySuccessDialogListener @JvmOverloads constructor(
+    dialog: BindingDialog<DialogVipMessageBinding>,
+    title: String = "支付成功",
+    message: String = "会员权益已到账，快去看漫画吧",
+    confirm: String = "我知道了",
+) : MessageDialogListener(dialog, title, message, confirm, null)
 
-/** The leaving offer, a discount coupon: use it (Utils.onCouponClick) or leave the page. */
-class CouponDialogListener(data: CouponInfo, private val activity: Activity, dialog: BindingDialog<DialogVipMessageBinding>) :
-    MessageDialogListener(dialog, "送你一张优惠券", "开通会员立享优惠，仅限本次", "立即使用", "残忍离开") {
+/**
+ * The leaving offer, a discount coupon: use it (Utils.onCouponClick) or leave the page.
+ * The default texts are the same for every coupon and take nothing from data; a caller that wants to
+ * describe the coupon words the message itself.
+ */
+class CouponDialogListener @JvmOverloads constructor(
+    data: CouponInfo,
+    private val activity: Activity,
+    dialog: BindingDialog<DialogVipMessageBinding>,
+    title: String = "送你一张优惠券",
+    message: String = "开通会员立享优惠，仅限本次",
+    confirm: String = "立即使用",
+    cancel: String = "残忍离开",
+) : MessageDialogListener(dialog, title, message, confirm, cancel) {
     override fun onConfirm() {
         // Does nothing when Utils.onCouponClick is unset; both coupon dialogs pass the same value,
         // 2.
@@ -132,9 +171,19 @@
     override fun onCancel() = activity.finish()
 }
 
-/** The leaving offer, an exchange coupon: use it (Utils.onCouponClick) or leave the page. */
-class ExchangeCouponDialogListener(data: CouponInfo, private val activity: Activity, dialog: BindingDialog<DialogVipMessageBinding>) :
-    MessageDialogListener(dialog, "送你一张兑换券", "开通会员时可用，仅限本次", "立即兑换", "残忍离开") {
+/**
+ * The leaving offer, an exchange coupon: use it (Utils.onCouponClick) or leave the page.
+ * As in the discount dialog, the default texts take nothing from data, and a caller can word its own.
+ */
+class ExchangeCouponDialogListener @JvmOverloads constructor(
+    data: CouponInfo,
+    private val activity: Activity,
+    dialog: BindingDialog<DialogVipMessageBinding>,
+    title: String = "送你一张兑换券",
+    message: String = "开通会员时可用，仅限本次",
+    confirm: String = "立即兑换",
+    cancel: String = "残忍离开",
+) : MessageDialogListener(dialog, title, message, confirm, cancel) {
     override fun onConfirm() {
         // The same call as in CouponDialogListener, so the callback cannot tell which dialog was
         // used.
